The restore tests cover a site's own entry, its access points and its hourly association statistics, but nothing checks that a site's transmission setting survives a full restore. Only the site-import path for that setting is tested. Each site-level restore test also rebuilds the same sites-array layout by hand, and the code that gives a site its transmission setting sits inside one test.

Add a case where a backup carrying the default site's transmission entry goes through the restore service and the setting is stored again. It should also check that the restoring state ends after a successful restore.

The restore tests in this class build a backup in memory and hand it to the restore service through the restore helper. That helper writes the main info and then whatever the test's callback writes. Two of the tests, the access point test and the hourly association time test, write the same site-level shape by hand. They start an array called sites, open one object, write the site's own entry through the registered SITE EntryWriter, write one more entry for the same site key, and close the object and the array. The comment in the access point test explains why: one object holds both entries for the same site key, and that is what ties the extra entry back to its site on restore.

The transmission setting is the one site-level entry the class touches without the full restore path. The last test writes the site's TRANSMISSION entry and feeds it to the import unit directly, the way a site import would. Nothing drives that entry through RestoreSdnService, so the class cannot tell whether a full restore, which clears current data first as the failing-restore test's comment describes, puts the site's transmission setting back. A site that comes out of a restore without that setting is probably worse off than one that fails an import, since every site is expected to have one from its initial config.

The gap is a missing case, so I want a new test that mirrors the access point test. It will make sure the default site has a transmission setting. It will write a backup whose sites object holds the site entry and then the TRANSMISSION entry, restore it, and check that the repository again has a setting for that site.

To write that test without a third copy of the sites-array boilerplate, I will pull the layout into a small static helper next to restore and written. It takes the writer, the site key and an Entries callback. It starts the sites array, opens the object, writes the SITE entry, runs the callback, and closes both. The comment about the shared site key moves into the helper's doc comment, so the explanation is not lost. The access point test keeps its DEVICE_BRIEF_INFO write before the sites array, because the brief device list sits outside the site object. It then passes only the AP entry to the helper. The association test passes only its IntFieldWriter call.

I could instead make the helper take a list of BackupType values and look each one up as an EntryWriter. That does not fit the association test, which goes through IntFieldWriter.writeIntField with a day count of 30 rather than through writeEntry. An Entries callback covers both shapes. It also reuses the interface the file already has for exactly this purpose, a consumer of the writer that may throw IOException.

One Java detail shapes the lambdas. The outer lambda passed to restore already binds its parameter as writer, and a nested lambda may not reuse that name for its own parameter. The inner callbacks therefore take a parameter called entry and write through it. Both names refer to the same JsonStreamWriter at run time, since the helper passes its writer straight through to the callback. The output is the same either way.

The seeding of the transmission setting now lives inline in the import test. It checks findBySite and only creates a TransmissionSettingDO when none exists, with the site set and session limit disabled, as the comment there says SiteService.initSiteConfig does. The new restore test needs the same guarantee, because the TRANSMISSION entry writer reads from the repository when the backup is written. If the site had no setting, the backup would carry none and the assertion would not prove anything. I will move that block into a second static helper and call it from both tests. The import test keeps its local settings variable, because its assertions and its finally block still use it.

The helper keeps the create-only-if-absent rule rather than always saving a fresh setting. Tests share one running program and one database, as the header comment says. Overwriting a setting the default site already has would change state that later tests may read, while leaving an existing one alone changes nothing.

For the new test's assertions, I want response.success() with response.toString() as the message, as the other successful restore tests do, so a failure shows its error code. Then I want settings.findBySite(site) not null, with a message saying the setting was not stored again. Finally I want assertFalse(ControllerStatus.getRestoring()). The failing-restore test already checks that the restoring flag is cleared after a failure. Nothing yet checks it after a success, and a flag left set there would keep the controller in the restoring state just the same. That adds a check and loosens none.

Here is a concrete example with the default site's key. Today the access point test's callback writes the brief device list, then a sites array whose one object holds the site entry followed by the AP entry for that key. Under the new lines, the helper writes a sites array whose one object holds the site entry, then the callback's AP entry for the same key, so the tokens the restore reads do not change. For the association test, the object holds the site entry followed by the association time stat field written with 30. The helper produces the same sequence, and the count of 1 in the window from time minus 1 to time plus 1 still means the seeded row came back once.

For the new case, the written document is a single JSON object. It holds the main info, then a sites array with one object containing the default site's entry and its TRANSMISSION entry. Today no test writes that document. Under the new lines, the restore should return a successful response, findBySite for the default site should return a setting, and the restoring flag should read false.

One edge case is whether the TRANSMISSION restore depends on the site entry coming first. The helper always writes SITE before the callback, which is the order the existing tests use and probably the order the backup service uses. The new test does not need to vary it. Another is that the new test leaves the default site's setting in place. That is the state the import test expects anyway, since it only seeds when none exists, so the order in which the two tests run does not matter.

The access point and association tests keep their assertions and their seeded rows exactly as they are. Only the way they lay out the sites array moves into the helper. The import test keeps its try and finally, with the imported site deleted before its setting. No comment in those tests becomes false, apart from the shared-key explanation, which now sits on the helper it describes.

@@ -141,14 +141,7 @@
         // and AP entries.
         OperationResponse response = restore(writer -> {
             ((StreamWriter) BackupHandlerRegistry.find(BackupType.DEVICE_BRIEF_INFO)).write(writer);
-            // One object in the sites array holds both entries for the same site key, which is
-            // what ties the AP back to its site on restore.
-            writer.startArray("sites");
-            writer.startObject();
-            ((EntryWriter) BackupHandlerRegistry.find(BackupType.SITE)).writeEntry(writer, site, BackupType.SITE);
-            ((EntryWriter) BackupHandlerRegistry.find(BackupType.AP)).writeEntry(writer, site, BackupType.AP);
-            writer.endObject();
-            writer.endArray();
+            inSite(writer, site, entry -> ((EntryWriter) BackupHandlerRegistry.find(BackupType.AP)).writeEntry(entry, site, BackupType.AP));
         });
 
         // The response text is the failure message, so a failed restore shows its error code in
@@ -236,6 +229,34 @@
             writer.endObject();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The one object of the sites array for the given site: the site's own entry first, then the
+     * given entries. One object holds all entries for the same site key, which is what ties them
+     * back to their site on restore.
+     */
+    private static void inSite(JsonStreamWriter writer, String site, Entries entries) throws IOException {
+        writer.startArray("sites");
+        writer.startObject();
+        ((EntryWriter) BackupHandlerRegistry.find(BackupType.SITE)).writeEntry(writer, site, BackupType.SITE);
+        entries.write(writer);
+        writer.endObject();
+        writer.endArray();
+    }
+
+    /**
+     * Gives the site a transmission setting as SiteService.initSiteConfig gives it one, unless the
+     * site has one already, which is then left as it is.
+     */
+    private static void ensureTransmissionSetting(String site) {
+        TransmissionSettingRepository settings = SpringContextHolder.getBean(TransmissionSettingRepository.class);
+        if (settings.findBySite(site) == null) {
+            TransmissionSettingDO setting = new TransmissionSettingDO();
+            setting.setSite(site);
+            setting.setSessionLimitEnable(false);
+            SpringContextHolder.getBean(TransmissionRepoService.class).saveTransmissionSetting(setting);
+        }
     }
 
     @Test
@@ -300,14 +321,8 @@
         stat.setAssociationFailures(0);
         hourly.save(stat);
 
-        OperationResponse response = restore(writer -> {
-            writer.startArray("sites");
-            writer.startObject();
-            ((EntryWriter) BackupHandlerRegistry.find(BackupType.SITE)).writeEntry(writer, site, BackupType.SITE);
-            ((IntFieldWriter) BackupHandlerRegistry.find(BackupType.ASSOCIATION_TIME_STAT)).writeIntField(writer, site, 30);
-            writer.endObject();
-            writer.endArray();
-        });
+        OperationResponse response = restore(writer -> inSite(writer, site,
+                entry -> ((IntFieldWriter) BackupHandlerRegistry.find(BackupType.ASSOCIATION_TIME_STAT)).writeIntField(entry, site, 30)));
 
         assertTrue(response.success(), response.toString());
         // The window from time - 1 to time + 1 holds only the seeded row, so a count of 1 means it
@@ -322,13 +337,7 @@
         TransmissionSettingRepository settings = SpringContextHolder.getBean(TransmissionSettingRepository.class);
         // A setting is only created when the site has none, so a setting that is already there is
         // left as it is.
-        if (settings.findBySite(site) == null) {
-            // As SiteService.initSiteConfig gives a site its transmission setting.
-            TransmissionSettingDO setting = new TransmissionSettingDO();
-            setting.setSite(site);
-            setting.setSessionLimitEnable(false);
-            SpringContextHolder.getBean(TransmissionRepoService.class).saveTransmissionSetting(setting);
-        }
+        ensureTransmissionSetting(site);
 
         // The site's transmission entry of a site export, read back by its site import unit into a
         // new site made without settings, as MigrateApiServiceImpl.importSite makes it.
@@ -359,4 +368,23 @@
             settings.deleteBySite(imported);
         }
     }
+
+    @Test
+    void aRestoreOfABackupWithASitesTransmissionEntryStoresTheSettingAgain() throws Exception {
+        String site = TestHome.defaultSite().getKey();
+        TransmissionSettingRepository settings = SpringContextHolder.getBean(TransmissionSettingRepository.class);
+        // The setting has to exist before the backup is written, so the entry writer below finds
+        // it and puts it into the backup.
+        ensureTransmissionSetting(site);
+
+        // The site's object holds its site entry and then its transmission entry, as a full backup
+        // lays them out.
+        OperationResponse response = restore(writer -> inSite(writer, site,
+                entry -> ((EntryWriter) BackupHandlerRegistry.find(BackupType.TRANSMISSION)).writeEntry(entry, site, BackupType.TRANSMISSION)));
+
+        assertTrue(response.success(), response.toString());
+        assertNotNull(settings.findBySite(site), "the site's transmission setting of the backup is not stored again");
+        // A successful restore must end the restoring state just as a failed one does.
+        assertFalse(ControllerStatus.getRestoring());
+    }
 }
